The launch screen always hands off to the next screen one second after it is created, even if the user has left it by then. On a TV box, pressing Home or switching inputs during that second does not stop the countdown, so the app opens its next screen while it is in the background. Instead, the countdown should pause while the launch screen is not in the foreground and resume with the time that was left when the user comes back. If the hand-off has already run, returning must not trigger it a second time.

Right now `onCreate` ends by creating a fresh `Timer`, building a `LauncherTimerTask` around the activity, and scheduling it once with a fixed delay of 1000. Nothing else in the lifecycle touches that task except `onDestroy`, which cancels the timer and the task. Pausing the screen without destroying it leaves the task armed. `LauncherTimerTask` keeps a reference to the activity and most likely starts the next screen from it. So if the user leaves during that second, the task still fires at the one-second mark and moves the app forward while it is in the background.

The fix belongs in the lifecycle callbacks this activity already overrides. I am adding `onPause` and `onResume`. On pause, I stop the pending hand-off and remember how much of the delay was still left. On resume, I schedule the task again with that remainder. On a first start nothing pending is remembered, because `onResume` runs right after `onCreate` has already scheduled the task. That path therefore has to be a no-op unless a pause actually held something back.

To know how much time is left, I need to record when the hand-off is due. I store a deadline, `launchDeadline`, at the moment of scheduling, using `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change while the screen is up cannot stretch or shrink the wait. The remainder on pause is the deadline minus the current uptime, clamped at zero. `Timer.schedule` rejects negative delays, and a remainder of zero simply means the task is due at once.

The subtle case is a pause that lands right around the moment the task fires. `TimerTask.cancel()` returns true only if the call actually prevented a pending execution. I use that result as the signal to hold anything back. If it returns false, the task has already run or is running on the timer thread. Then I record nothing, `pausedDelay` stays at -1, and `onResume` does not schedule a second hand-off. This avoids guessing from the clock alone whether the task got there first.

Since the same cancel-both-and-null sequence now appears in `onCreate`, `onPause` and `onDestroy`, I pull it into a private `cancelLaunch()`. I also pull the create-timer, create-task, record-deadline and schedule steps into a private `scheduleLaunch(long delay)`. `onCreate` calls `scheduleLaunch` with a new `LAUNCH_DELAY_MS` constant of 1000, so the initial delay is exactly what it is today. The fields `launchTimer` and `launchTask` stay public with the same names. `LauncherTimerTask` refers back to the activity, and outside code may read them.

I create a new `Timer` on resume rather than reusing the old one. A cancelled `Timer` cannot schedule anything again, and a cancelled `TimerTask` cannot be rescheduled either. That is why the helper builds both objects fresh each time. `onDestroy` resets `pausedDelay` to -1 and calls `cancelLaunch()`. A destroyed activity then holds no stale remainder, and no timer thread outlives it, as before.

The new overrides are declared public, like the existing `onCreate` and `onDestroy`. Widening from the framework's protected visibility is always legal, and it stays compatible if `BaseActivity` happens to widen them itself. Both call through to `super` first.

Here is an example. The user presses Home 300 ms after `onCreate`. Today the task still fires at 1000 ms, in the background. With the new lines, `onPause` sees `launchTask.cancel()` return true and stores `pausedDelay` as 1000 − 300 = 700. When the user comes back, `onResume` schedules the hand-off 700 ms out and resets `pausedDelay` to -1. In a second case, the user pauses 1200 ms after creation. The task has already run, `cancel()` returns false, nothing is stored, and resuming does not launch again.

The class header comment says the task runs after 1000 ms and that `onDestroy` cancels it. I am extending it to mention that the countdown pauses with the screen, so it stays accurate.

A Robolectric test should pin this down, since the activity is already started through `Robolectric.buildActivity(...).setup()` elsewhere. It can pause the controller before the delay elapses and assert that `pausedDelay` is positive and `launchTask` is null. Then it can resume and assert that a new task is scheduled and `pausedDelay` is back at -1. A second case should let the task run first, then pause and resume, and check that no new task is scheduled.

@@ -3,12 +3,15 @@
  * the package name and version name in ExamSelection static fields and asks AppUtils for the
  * version code. When no "imei" preference is stored yet, it initialises MdidSdkHelper with an
  * OaidListener as the callback. It then schedules a single LauncherTimerTask to run after 1000 ms.
- * onDestroy cancels both the timer and the task, so the task cannot run after the screen is gone.
+ * The countdown is held while the screen is paused and continues with the time that was left when
+ * it resumes, so the hand-off never happens in the background. onDestroy cancels both the timer and
+ * the task, so the task cannot run after the screen is gone.
  */
 package com.garmetro.ybjk.tv.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +29,14 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    public static final long LAUNCH_DELAY_MS = 1000;
+
     public Timer launchTimer;
     public TimerTask launchTask;
+    // Uptime at which the pending hand-off is due, and the delay that was left when the screen was
+    // paused before the hand-off ran (-1 when nothing is held back).
+    public long launchDeadline;
+    public long pausedDelay = -1;
 
     @Override
     public FocusBorder.Options getFocusOptions(int id, int oldId) {
@@ -41,14 +50,7 @@
 
         // Clears any timer left from an earlier run before a new one is made, so two tasks never
         // compete.
-        if (launchTimer != null) {
-            launchTimer.cancel();
-            launchTimer = null;
-        }
-        if (launchTask != null) {
-            launchTask.cancel();
-            launchTask = null;
-        }
+        cancelLaunch();
 
         ExamSelection.packageName = getPackageName();
 
@@ -77,14 +79,45 @@
             }
         }
 
-        launchTimer = new Timer();
-        launchTask = new LauncherTimerTask(this);
-        launchTimer.schedule(launchTask, 1000);
+        scheduleLaunch(LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; nothing is held on the first resume.
+        if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            scheduleLaunch(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // cancel() is true only if the hand-off had not run yet; only then is the rest kept.
+        if (launchTask != null && launchTask.cancel()) {
+            pausedDelay = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        cancelLaunch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pausedDelay = -1;
+        cancelLaunch();
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchTimer = new Timer();
+        launchTask = new LauncherTimerTask(this);
+        launchDeadline = SystemClock.uptimeMillis() + delay;
+        launchTimer.schedule(launchTask, delay);
+    }
+
+    private void cancelLaunch() {
         if (launchTimer != null) {
             launchTimer.cancel();
             launchTimer = null;
